Copying a large JTable into a TableData and then working with it is slower than it needs to be. Every copied cell pays for a set lookup on its boxed column index, the rows and the row list are linked lists, so getRow(i) walks i nodes, and sortRows reads the sort cell out of both rows on every single comparison, which walks linked rows up to the column each time. Tables built from JTables or left with default empty lists should give direct index access. Sorting should not repeat per-row lookups. Results, order and output must stay exactly as they are now.

Three paths do work per cell or per comparison that only needs to happen once: parseJTable copying a table, getRow on the lists this class creates, and sortRows.

Today parseJTable boxes all ignored indices into a HashSet. Then, for every row and every view column, it asks setIgnoredColumns.contains(c), which boxes c again, hashes it and probes the set. With 1000 rows, 3 columns and column 1 ignored, that is 3000 boxed lookups even though the answer is the same for every row. Each copied row is a fresh LinkedList with one node per cell, and the outer list is a LinkedList as well, so getRow(500) on that table walks 500 nodes. The no-argument defaults in the list constructor are LinkedLists too, which makes createTableData tables pay the same cost on getRow.

In parseJTable I keep the set, because the column-name pass still needs it to skip the ignored columns. That pass now also records the kept view indices in an int array. The row loop walks that array and calls extractContentFromComponent with the stored index, so the per-cell check disappears completely. The order of cells and the indices passed to the renderer are unchanged. For column 1 ignored out of 3, the kept array is {0, 2}, and each row holds the cells for view columns 0 and 2, exactly as before. The "!= null" checks on the set go too, since the set is always created. Its comment now talks about each cell's lookup, which would be false, so I reword it to say the set serves the column-name pass.

Both lists become ArrayLists sized up front. The column list takes cols. The row estimate has to respect the loop's own limits. When onlySelected is set, every selected row is kept, so jt.getSelectedRowCount() is the natural size. Otherwise the loop stops once the size reaches maxRows, and it always stores at least the first row, so Math.min(rows, Math.max(maxRows, 1)) never goes negative and never over-allocates for a tiny limit on a huge table. With the default Integer.MAX_VALUE the estimate is simply rows. The same reasoning makes the constructor's fallbacks ArrayLists. Lists passed in by a caller are still stored uncopied, so the documented aliasing stays true. After these changes LinkedList is no longer referenced, so I swap that import for ArrayList.

Could I skip the array and instead iterate the set's complement some other way? That would still box on every row. A precomputed int[] is the plainest thing that matches what the loop is really doing.

For sortRows, Collections.sort hands the comparator whole rows. The comparator then calls o1.size() and o1.get(column) on both sides every time, and it does so about n log n times. Rows coming from providers or callers may well be linked, and then each get walks to the column. I decorate each row once with its cell, reading it with the same rule as before: a row too short for the column, or a null row, yields a null cell. I sort those pairs in an ArrayList and then write the rows back through the stored list's own ListIterator. That keeps the documented behaviour that the caller's list is reordered in place, and it avoids indexed set on a linked list. Collections.sort is stable on the pair list just as it was on the rows, so equal cells keep their relative order.

The comparator body stays the same apart from where it gets its values. It checks the null row first, returning 0, -1 or 1 exactly as today, and then compares the precomputed cells using the mixed-number, class-name and Comparable rules unchanged. The trailing Boolean.compare for non-Comparable cells is untouched. Take the mixed case that a test already pins down: cells null, 3, "gut", 1.5, 2L, null, 1, "akku". Under either version it sorts to null, null, 1, 1.5, 2L, 3, "akku", "gut", because every pair of cells is compared by the same rules. Only the number of list lookups drops, from up to two per comparison to one per row.

There are a few edge cases. A null row still sorts first, and its entry carries a null cell that is never consulted because the null-row check comes first. Rows shorter than the column still act as null cells. An empty table builds an empty pair list, and the write-back loop does nothing. Writing back calls set on each element, so an unmodifiable stored list fails much as Collections.sort on it would. The pair type is a small private static nested class, so nothing outside sees it.

What a caller can notice is limited. Tables copied from a JTable, and tables whose lists were left to the constructor's defaults, now hold ArrayLists, which makes getRow constant time. Equality with other lists is unchanged, since List.equals compares elements. Jackson serialization reads the same getters, so the JSON properties name, columnNames and data and their contents stay the same.

Tests should pin down several things. A JTable copy with an ignored middle column keeps the right column names and cells. maxRows of 0 still yields one row, and onlySelected still ignores maxRows. sortRows on rows held in LinkedLists, including a null row and a short row, gives the same order as before and reorders the very list instance that was passed in.

@@ -12,12 +12,13 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -58,9 +59,9 @@
         this.columns = columns;
         this.tableData = tableData;
         if (this.columns == null)
-            this.columns = new LinkedList<String>();
+            this.columns = new ArrayList<String>();
         if (this.tableData == null)
-            this.tableData = new LinkedList<List<Object>>();
+            this.tableData = new ArrayList<List<Object>>();
     }
     public TableData(JTable jt, int maxRows, boolean onlySelected) {
         this(jt, maxRows, onlySelected, (int[])null);
@@ -137,12 +138,16 @@
     private void parseJTable(JTable jt, int maxRows, boolean onlySelected, int... ignoredColumns) {
         if (jt == null)
             return;
-        this.tableData = new LinkedList<List<Object>>();
-        this.columns = new LinkedList<String>();
         int rows = jt.getRowCount();
         int cols = jt.getColumnCount();
-        
-        // Ignored indices go into a set so each cell's check is a lookup; duplicates and indices
+        // Both lists are array-backed and sized up front, so getRow is a direct index and the copy
+        // does not allocate a node per row; the row estimate honours the same limits as the loop
+        // below, which keeps every selected row or at least one and at most maxRows rows.
+        int expectedRows = onlySelected ? jt.getSelectedRowCount() : Math.min(rows, Math.max(maxRows, 1));
+        this.tableData = new ArrayList<List<Object>>(expectedRows);
+        this.columns = new ArrayList<String>(cols);
+        
+        // Ignored indices go into a set for the column-name pass below; duplicates and indices
         // outside the table have no effect.
         Set<Integer> setIgnoredColumns = new HashSet<Integer>();
         if (ignoredColumns != null && ignoredColumns.length > 0) {
@@ -150,10 +155,14 @@
                 setIgnoredColumns.add(ignoredColumn);
         }
         
-        // add column names
+        // add column names, remembering the kept view indices so the row loop walks a plain int
+        // array instead of boxing every column index for a set lookup
+        int[] keptColumns = new int[cols];
+        int keptCount = 0;
         for (int i = 0; i < cols; i++) {
-            if (setIgnoredColumns != null && setIgnoredColumns.contains(i))
+            if (setIgnoredColumns.contains(i))
                 continue;
+            keptColumns[keptCount++] = i;
             this.columns.add(jt.getColumnName(i));
         }
         
@@ -161,11 +170,9 @@
         for (int r = 0; r < rows; r++) {
             if (onlySelected && !jt.isRowSelected(r))
                 continue;
-            List<Object> row = new LinkedList<Object>();
-            for (int c = 0; c < cols; c++) {
-                if (setIgnoredColumns != null && setIgnoredColumns.contains(c))
-                    continue;
-                Object o = extractContentFromComponent(jt, r, c);
+            List<Object> row = new ArrayList<Object>(keptCount);
+            for (int k = 0; k < keptCount; k++) {
+                Object o = extractContentFromComponent(jt, r, keptColumns[k]);
                 row.add(o);
             }
             this.tableData.add(row);
@@ -279,25 +286,44 @@
         this.tableData.add(rowData);
     }
     
+    /**
+     * A row paired with its sort cell, read once before sorting.
+     */
+    private static final class SortEntry {
+        final List<Object> row;
+        final Object cell;
+        SortEntry(List<Object> row, Object cell) {
+            this.row = row;
+            this.cell = cell;
+        }
+    }
+    
     public void sortRows(final int column) {
         // An index outside the columns leaves the order unchanged.
         if (column  < 0 || column >= this.getNumberOfColumns())
             return;
-        Collections.sort(this.tableData, new Comparator<List<Object>>() {
+        // Each row's cell is looked up once here rather than twice per comparison, which on linked
+        // rows walks the list up to the column every time.
+        List<SortEntry> entries = new ArrayList<SortEntry>(this.tableData.size());
+        for (List<Object> row : this.tableData) {
+            Object cell = row != null && row.size() > column ? row.get(column) : null;
+            entries.add(new SortEntry(row, cell));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
             @Override
-            public int compare(List<Object> o1, List<Object> o2) {
+            public int compare(SortEntry e1, SortEntry e2) {
                 // Null rows sort first, then rows too short for the column and cells that are null or
                 // not Comparable, which compare as equal; the stable sort keeps their relative order.
                 // Numbers of different classes compare by value, other unrelated classes by class name.
-                if (o1 == null && o2 == null)
+                if (e1.row == null && e2.row == null)
                     return 0;
-                if (o1 == null)
+                if (e1.row == null)
                     return -1;
-                if (o2 == null)
+                if (e2.row == null)
                     return 1;
                 
-                Object c1 = o1.size() > column ? o1.get(column) : null;
-                Object c2 = o2.size() > column ? o2.get(column) : null;
+                Object c1 = e1.cell;
+                Object c2 = e2.cell;
                 
                 if (c1 instanceof Comparable && c2 instanceof Comparable) {
                     // Mixed number types compare by double value, so Integer 3 sorts after Double
@@ -318,6 +344,13 @@
                 return Boolean.compare(c1 instanceof Comparable, c2 instanceof Comparable);
             }
         });
+        // The sorted rows are written back through the stored list's own iterator, so that list,
+        // which may be the caller's, is reordered in place and a linked list is never indexed.
+        ListIterator<List<Object>> it = this.tableData.listIterator();
+        for (SortEntry entry : entries) {
+            it.next();
+            it.set(entry.row);
+        }
         
     }
 
